The profile page acts on every RESULT_OK it gets back without checking what came with it. A gallery app that answers without an Intent or URI crashes the page. A camera or crop screen that reports success without writing its file sends an empty or missing path on to cropping or upload. A cancelled step leaves a stale path behind. A nickname of only spaces from the nickname screen gets saved, an unchanged one is sent again, and a result that arrives after sign-out probably crashes. Each of these should be refused cleanly, with the page's existing toasts where the user needs feedback.

The avatar flow is a chain of three foreign screens. The camera is request 2, the gallery is request 3 and the crop is request 4, and currentIconPath carries the file between them. onActivityResult only checks `resultCode == RESULT_OK` and then trusts everything else. For the camera it wraps `new File(oldIconPath)` in `Uri.fromFile` and starts the crop, whether or not the camera wrote anything. For the gallery it calls `data.getData()` straight away. For the crop it hands currentIconPath to uploadAvatar. Camera, gallery and crop apps are not ours, and several of them are known to answer RESULT_OK with nothing useful. So each of these steps can meet input it cannot use.

The sharpest case is the gallery. When a picker returns RESULT_OK with a null Intent, `data.getData()` throws a NullPointerException and the page goes down. If the Intent exists but has no URI, the null URI goes into ImagePathUtils.getPathFromUri, and what that does with null is unknown. Even when a path comes back, the only test is `filePath != null`, so a path to a file that no longer exists still goes to the crop.

The camera case is quieter. If the camera app returns RESULT_OK without writing the photo, the crop is started on an empty or missing file. The crop screen then fails in its own way, or writes nothing. If currentIconPath is null when the result arrives, `new File(null)` throws. The crop result has the same weakness one step later. A missing or empty cropped file is passed to AccountManager.uploadAvatar, and the user probably gets a generic network error, or nothing at all.

uploadAvatar has its own silent branch. When userInfo is null, because the account was signed out elsewhere and the 11016 message ran refreshUserInfo, it returns without doing anything. The user has just finished cropping and gets no feedback.

Cancelled steps are ignored, and the comment says currentIconPath "keeps its last value". After a cancelled camera the empty target file stays in the image directory. If the camera never started, the path still points at a file that will never be written. That path is kept across recreation and stays around after later failures, so it should be dropped once it is known to be dead.

The nickname result has the matching problems on the text side. It only checks `TextUtils.isEmpty(nick)`, so "   " passes and is saved as the nickname. The edit dialog in the same class refuses exactly that input with the d9 toast. The result also does not compare against the current nickname. Worse, `new UserInfo(this.userInfo)` runs even if userInfo has become null in the meantime, and that copy constructor probably dereferences its argument.

The fix I want checks every step's input before acting on it. It should not change anything that happens when the input is good. I will add one small private check that a path is non-empty and names an existing file with a length above zero. Camera, gallery and crop all run through it. I will also add a companion that deletes a leftover file of ours, if one exists, so an empty camera or crop output does not pile up in the image directory. The camera and crop targets are files this page created under Constants.IMAGE_DIR, so deleting them is safe. The gallery file belongs to the user, so it is only checked and never deleted.

I considered wrapping the whole of onActivityResult in a try/catch, as case 4 already does around the upload. That would hide the crash but not the bad behaviour. A missing camera photo would still reach the crop screen, and a whitespace nickname would still be saved. Checking each input where it is used keeps the error feedback specific. It also reuses the existing toasts: d8 where the image could not be obtained or processed, the same text shown when a crop cannot start; d2 where the upload could not go out; d9 for an empty nickname. I will not add new strings.

For the camera and crop results, an unusable file means four things: the file is deleted, currentIconPath is cleared, the d8 toast is shown, and the case breaks early. The gallery case becomes `data != null ? data.getData() : null`, then the path is looked up only for a non-null URI, and the crop starts only if that path names a real, non-empty file. Otherwise result stays false and the existing toast fires. The width variable declared in case 2 is still declared before case 3, so case 3 can keep assigning it. uploadAvatar will return a boolean, true only when it actually handed the path to AccountManager. Case 4 shows d2 when it gets false, next to the existing d2 for exceptions. That method is private, so nothing outside the class is affected.

Cancellation gets an else branch on the RESULT_OK test. For requests 2 and 4 it deletes the leftover target file and clears currentIconPath. Other cancelled results are still ignored. When takePhoto reports it could not start, currentIconPath is cleared right away, because no result will ever come back for it. The field comment and the comment at the top of onActivityResult have to be rewritten, since "keeps its last value" will no longer be true.

The nickname result will follow the dialog's rules. A null, empty or whitespace-only nickname shows the d9 toast and sends nothing. This is a visible change from the silent ignore today, and it is deliberate, so both entry points behave the same. When the trimmed text equals the current nickname, nothing is sent. When userInfo is null, nothing is sent either. Otherwise the untrimmed text is saved, as the dialog does, and still without a progress dialog.

Two examples. A gallery that answers `onActivityResult(3, RESULT_OK, null)` today throws a NullPointerException at `data.getData()`. With the checks it shows the d8 toast and starts no crop. A nickname result of "   " while the current nickname is "Bob" today builds a copy of userInfo and calls updateUserInfo with "   ". With the checks it shows d9 and sends nothing. "Bob " against "Bob" today sends "Bob ". Afterwards it sends nothing, because the trimmed text is unchanged. "Ann " against "Bob" still saves "Ann ".

Nothing changes on the good path. A camera photo that exists and is non-empty is cropped exactly as before, into a new file with the same square width. A real gallery file is cropped the same way. A non-empty crop output with a signed-in user is uploaded as before. The handler messages and their toasts are untouched. The MyFragment entry and the Robolectric setup only start the activity, so they see no difference.

A test should pin down each of these. The test sits in the same package and onActivityResult is protected, so it can call the method directly. Calling request 3 with RESULT_OK and a null Intent must not throw. Calling request 2 with RESULT_OK after pointing currentIconPath at a path that does not exist must start no next activity. A nickname result whose extra is "   " must not reach updateUserInfo. A cancelled request 4 must leave no cropped file behind.

@@ -73,7 +73,9 @@
 
     /**
      * Target file of the current camera or crop step; it must outlive recreation of this activity
-     * while the camera or crop screen is in front.
+     * while the camera or crop screen is in front. It is cleared when the camera cannot start,
+     * when a camera or crop step is cancelled, and when one comes back without a usable file, so
+     * no later result acts on a dead path.
      */
     private String currentIconPath;
     
@@ -249,6 +251,10 @@
                                         + ImageChooseUtils.createImageFileName();
                                 started = ImageChooseUtils.takePhoto(MineInfoActivity.this, 2,
                                         currentIconPath);
+                                if (!started) {
+                                    // No camera screen will answer, so the path is dropped.
+                                    currentIconPath = null;
+                                }
                                 break;
                         }
                         
@@ -391,11 +397,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and currentIconPath keeps its last value.
+        // A cancelled or failed camera or crop step clears currentIconPath (see the end of this
+        // method); other cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 拍照返回
                 case 2:
+                    // A camera app can report RESULT_OK without writing the photo, and the path
+                    // itself may be null; either way there is nothing to crop, so the empty file
+                    // is dropped and the same toast as a failed crop start is shown.
+                    if (!isUsableImageFile(currentIconPath)) {
+                        discardImageFile(currentIconPath);
+                        currentIconPath = null;
+                        Toast.makeText(getApplicationContext(), R.string.d8, Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     // 获取裁剪图片的尺寸
                     int width = getResources().getDimensionPixelSize(R.dimen.el);
                     // 裁剪图片
@@ -416,12 +433,14 @@
                     
                     break;
                 case 3:
-                    Uri uri = data.getData();
-                    // Turns the gallery URI into a file path; null skips the crop, leaves result
-                    // false and shows the toast.
-                    String filePath = ImagePathUtils.getPathFromUri(getApplicationContext(), uri);
+                    // Some gallery apps answer RESULT_OK with no Intent or no URI. Without a URI,
+                    // or when the path it turns into is not an existing non-empty file, the crop
+                    // is skipped, result stays false and the toast is shown.
+                    Uri uri = data != null ? data.getData() : null;
+                    String filePath = uri != null
+                            ? ImagePathUtils.getPathFromUri(getApplicationContext(), uri) : null;
                     boolean result = false;
-                    if (filePath != null) {
+                    if (isUsableImageFile(filePath)) {
                         // Reuses the width variable declared in case 2, since all cases of a
                         // switch share one scope.
                         width = getResources().getDimensionPixelSize(R.dimen.el);
@@ -437,10 +456,23 @@
                     }
                     break;
                 case 4:
+                    // The crop screen can also report RESULT_OK without writing its output; an
+                    // empty or missing file is dropped instead of uploaded.
+                    if (!isUsableImageFile(currentIconPath)) {
+                        discardImageFile(currentIconPath);
+                        currentIconPath = null;
+                        Toast.makeText(getApplicationContext(), R.string.d8, Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     try {
-                        // Uploads the cropped file written to currentIconPath; any exception is
-                        // caught and shown as a toast.
-                        uploadAvatar(currentIconPath);
+                        // Uploads the cropped file written to currentIconPath. When nothing can be
+                        // sent because no user is signed in any more, or when an exception is
+                        // thrown, the upload-failure toast is shown.
+                        if (!uploadAvatar(currentIconPath)) {
+                            Toast.makeText(getApplicationContext(), R.string.d2,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.d2, Toast.LENGTH_SHORT)
@@ -449,10 +481,17 @@
                     break;
                 case REQUEST_CODE_NICK: {
                     if (null != data) {
-                        // An empty nickname is ignored. No progress dialog is shown on this path;
-                        // the handler refreshes the views when the update lands.
+                        // A missing, empty or whitespace-only nickname is refused with the same
+                        // toast as the edit dialog. Nothing is sent when the trimmed nickname
+                        // equals the current one, or when no user is signed in any more. No
+                        // progress dialog is shown on this path; the handler refreshes the views
+                        // when the update lands.
                         String nick = data.getStringExtra(NickActivity.EXTRA_NICK);
-                        if (!TextUtils.isEmpty(nick)) {
+                        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+                            Toast.makeText(getApplicationContext(), R.string.d9,
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (this.userInfo != null
+                                && !nick.trim().equals(this.userInfo.getNickName())) {
                             final UserInfo newUserInfo = new UserInfo(this.userInfo);
                             newUserInfo.setNickName(nick);
                             AccountManager.getInstance().updateUserInfo(newUserInfo);
@@ -461,6 +500,11 @@
                     break;
                 }
             }
+        } else if (requestCode == 2 || requestCode == 4) {
+            // A cancelled camera or crop step may leave an empty or partial target file; it is
+            // removed and currentIconPath cleared so no later result acts on it.
+            discardImageFile(currentIconPath);
+            currentIconPath = null;
         }
     }
     
@@ -479,11 +523,40 @@
         }
     }
     
-    private void uploadAvatar(String path) {
-        // Needs a non-empty path and a loaded user; otherwise nothing is sent. The result comes
-        // back as a handler message.
+    private boolean uploadAvatar(String path) {
+        // Needs a non-empty path and a loaded user; otherwise nothing is sent and false is
+        // returned so the caller can tell the user. The result of a sent upload comes back as a
+        // handler message.
         if (path != null && !TextUtils.isEmpty(path) && userInfo != null) {
             AccountManager.getInstance().uploadAvatar(path);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the path names an existing, non-empty file. Camera, gallery and crop
+     * screens can report RESULT_OK without leaving anything usable, so each step of the avatar
+     * flow checks its input with this before going on.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Deletes a leftover camera or crop target file, if there is one. Only paths this page
+     * created under Constants.IMAGE_DIR are passed here, never a file picked from the gallery.
+     */
+    private static void discardImageFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
